The render sink's listener declares callbacks for frames being dropped and resumed, but the sink never calls them. When the TextureView goes away, or its surface is not ready, frames are skipped silently. The app cannot tell that the picture has frozen, and cannot tell when it comes back.

The sink should report an interruption once, when frames stop being drawn after video was showing. It should report once more when drawing starts again. Each event goes through the listener's handler, like the existing events, so the UI can show and hide a "video paused" state.

Today `render` reads the view's SurfaceTexture. If there is none, it returns at once, and the comment there says the frame is skipped and its size is not recorded. Otherwise it wraps the texture in a Surface, draws natively, releases the Surface, and compares the frame size with the last recorded one. A change posts `onFirstFrame` when the stored width was 0, then `onFrameSizeChanged(w, h)`. `RenderSinkListener` also declares `onFramesDropped` and `onFramesResumed`, and `RenderCallbackMapper` implements them. Nothing in the sink ever calls them, so that half of the interface does nothing.

The natural place to detect an interruption is the early return. A skipped frame is exactly a frame the user does not see. The cause could be the view being cleared, the surface being destroyed while the app is in the background, or a new view whose surface is not available yet. A frame that reaches `draw` again after such a skip is the resumption. This ties the new events to what the sink itself knows. I could have added a timer that watches for `render` not being called at all. That would need a clock, a second thread or scheduled handler work, and a guess at a frame interval. It would also report network stalls that the sink cannot tell apart from a slow source. Skipped frames are a fact the sink already has, so I build on that.

I keep one boolean, `mDropping`, which holds whether we are inside a run of skipped frames. On a skip, if we are not already dropping, it becomes true and `onFramesDropped` is posted. Further skips post nothing, so a surface that is missing for hundreds of frames gives one event and not hundreds. On a drawn frame, if `mDropping` is set, it is cleared and `onFramesResumed` is posted. The flag is only touched from `render`, which is probably always called on the same native render thread. Like `mWidth` and `mHeight`, it is therefore not made volatile or synchronized.

One choice is what to do with skips before anything has been drawn. At call start the view may not be set yet, or its surface may not exist yet. Reporting "dropped" before the first frame would be misleading, because nothing was ever shown. I use the existing sentinel: `mWidth` is 0 only before the first recorded size. A drop is reported only when `mWidth != 0`. Skips at startup stay silent, and the first drawn frame still produces `onFirstFrame` and the size change exactly as before, with no stray "resumed".

Ordering matters when a resumed frame also has a new size. I post `onFramesResumed` before running the size comparison. Handler messages run in posting order, so the listener hears "resumed" and then "size changed". That is the sensible order for a UI that first hides a paused overlay and then relayouts.

Three places would now need the same "read the listener, skip if null, post to the handler" sequence. To avoid that, I add a small private callback interface, `ListenerEvent`, with a `deliver(RenderSinkListener)` method, and a private `post` helper. The helper reads `mListener` once into a local and returns when it is null. Otherwise it posts a Runnable that delivers the event to that captured listener. The existing size-change block moves onto this helper without changing behaviour: it captures the same listener at the same moment and posts the same calls in the same order. The comment about `mHandler` being set with the listener moves into the helper. The interface is private, so `RenderSinkListener` and the public methods that `JcfJabberGuestCall` uses stay unchanged.

The listener-less case follows the rule already stated for sizes: state is tracked even with no listener. So `mDropping` changes whether or not anyone hears it. A listener set in the middle of a drop will get `onFramesResumed` without having seen `onFramesDropped`. I note this next to the flag rather than adding more state to suppress it. A stray "resumed" is harmless, and the size rule already accepts that kind of gap.

Here is an example under the present lines. Frames arrive at 640x480 and are drawn, then three frames come with the surface gone, then 640x480 frames are drawn again. The listener hears `onFirstFrame` and `onFrameSizeChanged(640, 480)` and then nothing, even while the picture is frozen. Under the new lines it hears those two, then `onFramesDropped` once at the first skipped frame, then `onFramesResumed` once at the next drawn frame, and no size change because the size did not change. For a second example, say the surface is missing for the first two frames, then 640x480 is drawn. Both versions post only `onFirstFrame` and `onFrameSizeChanged(640, 480)`, because `mWidth` was still 0 during the skips.

The file's header comment and the class Javadoc describe only the first-frame and size events. I update both to mention drops and resumption. The comment at the early return gains a line saying that the first skip after a drawn frame is reported. Nothing else in the class needs to change. `setTextureView` just swaps the view, and the next `render` call notices whether the new one has a surface.

A test should drive `render` with a fake JGVideoLayout and a TextureView whose `getSurfaceTexture` returns null or a texture, using a handler that runs immediately. It should pin down several things. No drop is reported before the first drawn frame. Exactly one drop is reported across many consecutive skips. Exactly one resume follows. The resume comes before a size change carried by the same frame. And with no listener set nothing is posted, while a later drawn frame still clears the drop state.

@@ -1,7 +1,9 @@
 /*
- * Draws frames into a TextureView and reports size changes. For each frame render wraps the view's
- * SurfaceTexture in a Surface for the native draw, then compares the frame size with the last one
- * seen and posts the events to the listener's handler.
+ * Draws frames into a TextureView and reports size changes and interruptions. For each frame render
+ * wraps the view's SurfaceTexture in a Surface for the native draw, then compares the frame size
+ * with the last one seen and posts the events to the listener's handler. Frames skipped for want of
+ * a surface after one was drawn are reported once as dropped, and once as resumed when drawing
+ * starts again.
  */
 package com.cisco.jabber.guest.api;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws the frames the call renders into a TextureView and tells a listener, on its handler, of
- * the first frame and of size changes. The drawing is native (librendersink).
+ * the first frame, of size changes, and of frames being dropped and resumed. The drawing is native
+ * (librendersink).
  */
 public class RenderSink implements JGRenderSink {
 
@@ -30,11 +33,18 @@
         void onFirstFrame();
     }
 
+    private interface ListenerEvent {
+        void deliver(RenderSinkListener listener);
+    }
+
     private TextureView mTextureView;
     private Handler mHandler;
     private RenderSinkListener mListener;
     private int mWidth;
     private int mHeight;
+    // True from the first skipped frame after a drawn one until the next drawn frame. Tracked even
+    // with no listener, so a listener set during a drop may hear onFramesResumed alone.
+    private boolean mDropping;
 
     public static native void setenv(String cacheDir);
 
@@ -55,14 +65,34 @@
         final TextureView view = mTextureView;
         final SurfaceTexture texture = view == null ? null : view.getSurfaceTexture();
         // With no view, or a surface not ready yet, the frame is skipped and its size is not
-        // recorded.
+        // recorded. The first skipped frame after one was drawn reports a drop; further skipped
+        // frames report nothing more until drawing resumes.
         if (texture == null) {
+            if (mWidth != 0 && !mDropping) {
+                mDropping = true;
+                post(new ListenerEvent() {
+                    @Override
+                    public void deliver(RenderSinkListener listener) {
+                        listener.onFramesDropped();
+                    }
+                });
+            }
             return;
         }
         final Surface surface = new Surface(texture);
         draw(surface, layout.getCValue(), width, height, top, left, bottom, right, buffer, bufferSize);
         // A Surface is made and released for each frame, so none is held between calls.
         surface.release();
+        // Posted before any size change so the listener hears the resumption first.
+        if (mDropping) {
+            mDropping = false;
+            post(new ListenerEvent() {
+                @Override
+                public void deliver(RenderSinkListener listener) {
+                    listener.onFramesResumed();
+                }
+            });
+        }
         if (width != mWidth || height != mHeight) {
             // mWidth is 0 only before the first recorded size. Example: 0x0 then 640x480 posts
             // onFirstFrame and onFrameSizeChanged(640, 480); a later 1280x720 posts only the size
@@ -72,19 +102,29 @@
             final int h = mHeight = height;
             // The size is stored even with no listener, so a listener set later hears nothing
             // until the size changes again.
-            final RenderSinkListener listener = mListener;
-            if (listener != null) {
-                // mHandler is set together with the listener in setRenderSinkListener.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (first) {
-                            listener.onFirstFrame();
-                        }
-                        listener.onFrameSizeChanged(w, h);
+            post(new ListenerEvent() {
+                @Override
+                public void deliver(RenderSinkListener listener) {
+                    if (first) {
+                        listener.onFirstFrame();
                     }
-                });
-            }
+                    listener.onFrameSizeChanged(w, h);
+                }
+            });
         }
     }
+
+    private void post(final ListenerEvent event) {
+        final RenderSinkListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // mHandler is set together with the listener in setRenderSinkListener.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
+    }
 }
